Failures in the commission amount screen are handled unevenly. A contract without an amount makes the total calculation crash as the screen opens. Pressing submit with no cases, or with a case that has no id, still sends a request. General request errors are ignored, so the loading dialog can stay up with no message. Error toasts can appear blank when the message is null or empty.

The screen should survive contracts with missing amounts. It should refuse to submit invalid case data and say why. It should always show a meaningful message and dismiss loading when something fails.

The total shown at the bottom comes from calAllContractTotalAmount. It starts at BigDecimal.ZERO and adds item.getContractTotalAmount() for every item in the list. Its own comment admits that an item whose amount is null makes add throw. Both initView and initData call refreshAllContractTotalAmount, and so does the delCaseItem callback. So one contract arriving without an amount crashes the fragment before the user sees anything.

Take two contracts of 1200.50 and null. Today the loop throws a NullPointerException on the second add. I want those items skipped, so the total stays 1200.50 and is formatted by MoneyUtils as before. A null item in the list gets the same treatment. Treating a missing amount as zero is safe because this total is only displayed. getSubmitDetailList sends only caseId and remark, never amounts, so nothing sent to the server depends on it. I also have to correct the comment that promises the throw.

The second weakness is in submitting. onClick goes straight from the double-click check to showLoadingView and mPresenter.postRequestCommissionApply(). That happens even when the adapter's case list is empty, for example after the user has deleted every case. It also happens when a case carries no caseId. With an empty list the presenter probably sends an empty detail list and waits for the server to reject it, and the user only sees whatever message comes back. I will check the case data before the request and show a specific toast if something is wrong. In that case neither the loading view nor the presenter is touched.

The check needs to run before the DoubleClickUtil guard, not after it. If it ran after, the first invalid tap would consume the five-second window. A second tap right after would then be swallowed silently, and the user would not see the explanation again.

The check walks the same list that getSubmitDetailList reads, mCommissionContractListAdapter.getCaseDataList(). It returns an error text for a null or empty list and for any case that is null or has a null caseId. Otherwise it returns null. The adapter is built in initData, and the button only reacts after the listeners are attached, so the adapter should exist by then. I only compare getCaseId() with null rather than calling a string method on it. Its type is some reference type, because the existing code calls equals on it, but I don't want to depend on it being a String. A test should cover three cases: an empty case list gives the "no cases" toast and no presenter call; a case with a null caseId gives the "incomplete case" toast; and a valid list still reaches the presenter exactly as today.

The third weakness is onError, which has an empty body. The presenter probably calls it for failures that are not specific to adding, such as a network error. In that case the loading dialog shown by onClick is never hidden and the user gets no feedback. It should hide the loading view and show the message, like onAddError already does. MyViewUtils.hideLoading is most likely harmless when no dialog is showing, but that still has to be checked.

The fourth issue is that onAddError and delCaseCheckError pass their text straight to showToast. A failed response without a message then gives a null or empty toast. For example, onAddError(null) today calls showToast(null), and the user learns nothing. I will add one small private helper that picks a fallback text when the message is null or only whitespace. The failed-submit path, the general error path and the delete-check path each pass their own fallback. A real message is still shown unchanged, so onAddError("合同已关闭") shows exactly "合同已关闭" as before.

The fallback texts are hard-coded Chinese strings. The file already builds visible text inline, such as the "￥" prefix, and I don't know of a string resource for these messages. Adding entries to the resources from this file alone is not possible anyway. The order in onAddError stays the same: toast first, then hideLoadingView. In onError I hide the loading first and then show the toast. Nothing else depends on that order.

I am deliberately not changing getSubmitDetailList. Once the pre-submit check passes, every case in the list has an id, so filtering there would only hide errors the user should have been told about. It would also change what the presenter sends. onAddSuccess, the collapse and expand handlers and the constructors stay as they are. Both existing callers, the apply activity with false and the detail activity with true, build the fragment exactly as before. On the detail path the submit button is gone, so only the total calculation and the error callbacks matter there.

For edge cases, a null mList still yields zero through the existing guard. A list made entirely of amount-less contracts now shows zero instead of crashing. A whitespace-only error message counts as empty and gets the fallback. A test should pin the total for mixed null and non-null amounts, and the fallback text for a null message and for a blank one in onAddError.

@@ -92,10 +92,14 @@
      */
     private BigDecimal calAllContractTotalAmount(List<CommissionContractListEntity.DataBean> listData) {
         BigDecimal contractTotalAmount = BigDecimal.ZERO;
-        // A null or empty list yields BigDecimal.ZERO. An item whose amount is null would make add
-        // throw.
+        // A null or empty list yields BigDecimal.ZERO. Items that are null or carry no amount are
+        // counted as zero instead of aborting the whole total.
         if (listData != null && !listData.isEmpty()) {
             for (CommissionContractListEntity.DataBean item : listData) {
+                //合同金额缺失时按0计算，避免页面崩溃
+                if (item == null || item.getContractTotalAmount() == null) {
+                    continue;
+                }
                 contractTotalAmount = contractTotalAmount.add(item.getContractTotalAmount());
             }
         }
@@ -167,7 +171,7 @@
 
             @Override
             public void delCaseCheckError(String s) {
-                showToast(s);
+                showErrorMsg(s, "当前案件不允许删除");
             }
         });
 
@@ -189,6 +193,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                //提交前校验案件明细，不合法时直接提示，不发起请求
+                String checkErrorMsg = checkSubmitCaseData();
+                if (checkErrorMsg != null) {
+                    showToast(checkErrorMsg);
+                    return;
+                }
                 //防止五秒内重复点击
                 if (DoubleClickUtil.isDoubleClick(5000L)) {
                     return;
@@ -213,7 +223,31 @@
 
     @Override
     public void onError(String msg) {
-
+        hideLoadingView();
+        showErrorMsg(msg, "请求失败，请稍后重试");
+    }
+
+    /**
+     * 提交前校验案件明细，校验通过返回null，否则返回提示信息
+     */
+    private String checkSubmitCaseData() {
+        List<CommissionContractListEntity.DataBean.CaseDetailListBean> caseDataList = mCommissionContractListAdapter.getCaseDataList();
+        if (caseDataList == null || caseDataList.isEmpty()) {
+            return "暂无可提交的案件，请先添加案件";
+        }
+        for (CommissionContractListEntity.DataBean.CaseDetailListBean caseDetailItem : caseDataList) {
+            if (caseDetailItem == null || caseDetailItem.getCaseId() == null) {
+                return "存在信息不完整的案件，请删除后重新提交";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示错误提示，提示内容为空时使用默认提示
+     */
+    private void showErrorMsg(String msg, String defaultMsg) {
+        showToast(msg == null || msg.trim().isEmpty() ? defaultMsg : msg);
     }
 
     @Override
@@ -251,7 +285,7 @@
 
     @Override
     public void onAddError(String msg) {
-        showToast(msg);
+        showErrorMsg(msg, "提交委托申请失败，请稍后重试");
         hideLoadingView();
     }
 }
